Liking, unliking and deleting notice comments and replies are fire-and-forget today. The like and unlike calls ignore the server's answer entirely. The two deletes only show a fixed failure toast and say nothing on success. As a result, the comment list cannot roll back a like that failed, and a screen cannot refresh itself once a deletion has gone through. Callers should be able to receive the server's answer for these four actions, just as they already can for adding a comment or deleting a notice. Every existing call without a callback must keep behaving exactly as it does now.

Most methods in this class follow one pattern. They build a request on the base URL with the account token, add the fields, and run it with the caller's ResponseCallback. createNotice, deleteNotice, getComments, addComment, replyToComment and getNotice all work this way. Four methods break the pattern: likeComment, unlikeComment, deleteComment and deleteCommentReply. Each takes only an id and runs the request with a callback it creates itself. The like pair passes a StringCallback whose onSuccess is empty. The delete pair passes a JsonCallback of SuccessResultResponse that calls super.onError, shows the failure toast, and does nothing in onSuccess.

The comments in the class already spell out the cost. One says the caller "gets no result or confirmation of the like". Another says that after a successful deletion "any list refresh must happen elsewhere". The comment adapter calls likeComment and unlikeComment with just the id, so it has to flip the like state locally and hope the server agrees. The detail activity calls deleteComment and deleteCommentReply the same way, so it cannot tell when a deletion has actually landed. That is a real gap. The server's answer exists, but this class swallows it.

What I want is a second form of each of the four methods that takes a ResponseCallback and passes the answer straight through, matching addComment and deleteNotice. The single-argument forms stay and keep their present callbacks. The adapter and the activity then keep getting exactly what they get today until someone chooses to move them over.

The obvious shortcut is to have the old methods delegate to the new ones, passing in their existing anonymous callbacks. I am not sure that StringCallback is a ResponseCallback, though. JsonCallback clearly is, because callers already pass JsonCallback instances where ResponseCallback<?> is expected. Nothing in this class shows that StringCallback is. What the class does show is that execute accepts a StringCallback, a JsonCallback and a ResponseCallback<?> on the same request types. So the safe split is to put the request-building part into one small private helper per endpoint. The one-argument form then calls execute on the helper's result with its own callback, and the new form calls execute with the caller's. Every execute call keeps the argument and receiver types it already has in this class, so nothing depends on a type relationship I cannot confirm.

The helpers mirror the existing request construction exactly. For the like endpoint, the helper returns a PostRequest to /api/notice/comment/like with the token and commentId as params. For unlike, it returns the HttpRequest from HttpClient.delete on the same path, with token and commentId in the query string. The delete helpers return the HttpRequest for /api/notice/comment and /api/notice/comment/reply, each with token and id appended. No path, parameter name, method or ordering changes, so the server sees identical requests whichever form is used.

Here is a concrete case. With a comment id of "17", likeComment("17") posts today to the base URL plus /api/notice/comment/like with params token and commentId=17, and the response is dropped. After the change, likeComment("17") does the same thing with the same empty handler. likeComment("17", cb) sends the very same POST, and cb's success or error method receives the answer.

The delete case works the same way. Today deleteComment("5") sends a DELETE to the base URL plus /api/notice/comment?token=<token>&id=5, and a failure shows "删除失败！". After the change, deleteComment("5") is unchanged. deleteComment("5", cb) sends the same URL, but the failure toast is no longer shown by this class, because cb now owns error handling.

That last point is a deliberate choice, and it needs to be documented. I could keep the toast in the new delete forms by wrapping the caller's callback. But the callback's type is a wildcard ResponseCallback<?>, and wrapping it would mean forwarding methods this class knows nothing about. It would also take away the caller's choice of message. addComment and deleteNotice leave errors entirely to the caller, and that consistency is worth more. The Javadoc on each new form will say that the caller handles both the error message and any refresh.

Overload resolution needs a quick check. The existing callers pass a single String, such as likeComment("" + id) or deleteComment(commentId), so they still bind to the one-argument forms. Each name gets only one two-argument form, so a call with a null callback is not ambiguous either. What execute does with a null callback is outside this class. I will not add a guard here, because the other callback-taking methods do not have one.

Several comments have to change so they stay true. The class header currently says the like, unlike and delete methods "supply their own callbacks". That now holds only for the forms without a callback, and the header should point to the new forms. The note inside likeComment about the empty success handler still applies, but only to the one-argument form. The note inside unlikeComment about sending a DELETE to the same path that likeComment posts to belongs with the request construction, so it moves into the unlike helper. In deleteComment, the remark that a refresh "must happen elsewhere" becomes a pointer to the form that takes a callback. In deleteCommentReply, the remark that it follows deleteComment's pattern should name the one-argument deleteComment, since there are now two.

Nothing else in the class needs to change. createNotice, deleteNotice, getComments, addComment, replyToComment and getNotice already take callbacks. No imports are needed either. PostRequest, HttpRequest, ResponseCallback, StringCallback and JsonCallback are all used here already in the same ways, and the helpers only return what the methods already assign to locals.

For tests, the existing message test already drives the API through a fetch helper that supplies a callback. That makes the new forms easy to exercise. A test could create a notice, add a comment, call likeComment with the id and a callback, then read back getComments and check that the comment now reports the like. The exact field on NoticeCommentModel probably still has to be checked. The test would then call unlikeComment with a callback and check that the like is gone.

For deletion, a test could add a comment, call deleteComment with a SuccessResultResponse callback, and assert that getComments returns no comments. The existing test already makes an assertion of that shape. The same steps apply to a reply via replyToComment and deleteCommentReply. A further case should confirm that the one-argument forms still compile and run. That guards the adapter and activity call sites, which must keep their present behaviour.

@@ -3,8 +3,9 @@
  * ServerUrls.getBaseUrl() and carrying the current account token. POST and GET requests attach the
  * token and fields through params, while DELETE requests embed them directly in the URL query
  * string. Methods that take a ResponseCallback pass the server's answer straight to the caller.
- * The like, unlike and delete-comment methods supply their own callbacks: like and unlike ignore
- * the response, and the deletes show a toast on error.
+ * The like, unlike and delete-comment methods also come in a form without a callback that supplies
+ * its own: like and unlike ignore the response, and the deletes show a toast on error. Callers
+ * that need to react to the outcome use the forms that take a ResponseCallback instead.
  */
 package unnamed;
 
@@ -58,36 +59,70 @@
     }
 
     public static void likeComment(String commentId) {
+        // The success handler is empty, so the caller gets no result or confirmation of the like.
+        buildLikeCommentRequest(commentId).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+            }
+        });
+    }
+
+    /**
+     * Likes a comment and hands the server's answer to the caller, so that a like shown
+     * optimistically can be rolled back when the request fails.
+     */
+    public static void likeComment(String commentId, ResponseCallback<?> callback) {
+        buildLikeCommentRequest(commentId).execute(callback);
+    }
+
+    private static PostRequest buildLikeCommentRequest(String commentId) {
         PostRequest request = HttpClient.post(ServerUrls.getBaseUrl() + "/api/notice/comment/like");
         request.params("token", AccountManager.getAccountToken());
         request.params("commentId", commentId);
-        // The success handler is empty, so the caller gets no result or confirmation of the like.
-        request.execute(new StringCallback() {
+        return request;
+    }
+
+    public static void unlikeComment(String commentId) {
+        buildUnlikeCommentRequest(commentId).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
             }
         });
     }
 
-    public static void unlikeComment(String commentId) {
+    /**
+     * Removes a like and hands the server's answer to the caller, so that an unlike shown
+     * optimistically can be rolled back when the request fails.
+     */
+    public static void unlikeComment(String commentId, ResponseCallback<?> callback) {
+        buildUnlikeCommentRequest(commentId).execute(callback);
+    }
+
+    private static HttpRequest buildUnlikeCommentRequest(String commentId) {
         // Removes the like by sending a DELETE to the same path that likeComment posts to, with
         // token and commentId in the query string.
-        HttpRequest request = HttpClient.delete(ServerUrls.getBaseUrl() + "/api/notice/comment/like?token="
+        return HttpClient.delete(ServerUrls.getBaseUrl() + "/api/notice/comment/like?token="
                 + AccountManager.getAccountToken() + "&commentId=" + commentId);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Deletes a notice comment and hands the server's answer to the caller, which then owns both
+     * the error message and any refresh of the comment list.
+     */
+    public static void deleteComment(String id, ResponseCallback<?> callback) {
+        buildDeleteCommentRequest(id).execute(callback);
+    }
+
+    private static HttpRequest buildDeleteCommentRequest(String id) {
+        String url = ServerUrls.getBaseUrl() + "/api/notice/comment?token="
+                + AccountManager.getAccountToken() + "&id=" + id;
+        return HttpClient.delete(url);
+    }
 
     // 删除公告评论
     public static void deleteComment(String id) {
-        String url = ServerUrls.getBaseUrl() + "/api/notice/comment?token="
-                + AccountManager.getAccountToken() + "&id=" + id;
-        HttpRequest request = HttpClient.delete(url);
-        request.execute(new JsonCallback<SuccessResultResponse>(SuccessResultResponse.class) {
+        buildDeleteCommentRequest(id).execute(new JsonCallback<SuccessResultResponse>(SuccessResultResponse.class) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Calling super first keeps JsonCallback's own error handling before the failure
@@ -96,8 +131,8 @@
                 ToastUtil.getInstance().showToast("删除失败！");
             }
 
-            // A successful deletion produces no feedback here, so any list refresh must happen
-            // elsewhere.
+            // A successful deletion produces no feedback here; callers that refresh their list
+            // after a deletion pass their own callback to the two-argument form instead.
             @Override
             public void onSuccess(SuccessResultResponse result, Call call, Response response) {
             }
@@ -127,14 +162,25 @@
         request.execute(callback);
     }
 
+    /**
+     * Deletes a reply to a notice comment and hands the server's answer to the caller, which then
+     * owns both the error message and any refresh of the reply list.
+     */
+    public static void deleteCommentReply(String id, ResponseCallback<?> callback) {
+        buildDeleteCommentReplyRequest(id).execute(callback);
+    }
+
+    private static HttpRequest buildDeleteCommentReplyRequest(String id) {
+        String url = ServerUrls.getBaseUrl() + "/api/notice/comment/reply?token="
+                + AccountManager.getAccountToken() + "&id=" + id;
+        return HttpClient.delete(url);
+    }
+
     // 删除回复公告的评论
     public static void deleteCommentReply(String id) {
-        String url = ServerUrls.getBaseUrl() + "/api/notice/comment/reply?token="
-                + AccountManager.getAccountToken() + "&id=" + id;
-        HttpRequest request = HttpClient.delete(url);
-        // This follows the same error toast and empty success pattern as deleteComment, but it
-        // targets the reply endpoint.
-        request.execute(new JsonCallback<SuccessResultResponse>(SuccessResultResponse.class) {
+        // This follows the same error toast and empty success pattern as the one-argument
+        // deleteComment, but it targets the reply endpoint.
+        buildDeleteCommentReplyRequest(id).execute(new JsonCallback<SuccessResultResponse>(SuccessResultResponse.class) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
